When the system recreates the apartment detail page, for example after a configuration change or after reclaiming the process in the background, the visitor loses their place. An expanded room-type list is back to five entries, the map jumps back to the building at the default zoom, and the scroll offset is not reliably kept because the content loads again. Please make the page come back as it was left: the same room-type state, the same map view and the same scroll position. A page opened normally must look and behave exactly as it does today.

The page holds three pieces of state that a visitor builds up by hand: whether the room-type list is expanded, where the map has been panned and zoomed to, and how far down the page they have scrolled. The activity has no field for any of them. onCreate passes savedInstanceState to the superclass and to map_view, and then the content is requested and filled in afresh.

The room-type list shows the gap most clearly. initShowRoomType always starts with roomTypeAdapter.setData(partRoomType), and the click handler works out the current state from the size of the adapter's list: five or fewer means collapsed. That works within one instance, but the adapter's contents disappear with the activity, so a new instance can only begin collapsed.

The map has a similar problem for a different reason. initMap unconditionally calls moveCamera with newLatLngZoom at the building's coordinates and 50f. Even if map_view had put an earlier camera back in its own onCreate, this call would override it once the detail arrived. Restoring the camera therefore has to happen inside initMap, in place of the default move.

Scrolling depends on timing. NestedScrollView probably saves its own offset, but it would apply that offset during an early layout, before the detail has filled the page. An offset beyond the height of the still short page is clamped, and nothing tries again later. The offset has to be applied after initData has filled the views.

So I save the three values in onSaveInstanceState, read them back in onCreate, and hold the scroll offset and the camera as pending until the detail response is there to use them. The read goes directly after map_view.onCreate and before the content is requested, so no response can run ahead of it. Each pending value is consumed once, which means that it cannot override something the visitor does later.

For the list, I replace the size check with a Boolean field, roomTypesExpanded. I could keep the check and save the adapter's size instead, but that would store a number whose only meaning is a yes or no, and restoring it would still need a comparison with five. With a field, the saved value, the click handler and the toggle's appearance all read the same thing.

Take a building with eight layouts whose list the visitor has expanded. Under the present lines, recreation gives the adapter five entries, and the label and arrow return to whatever the layout defines. Under the new lines, roomTypesExpanded is true when initShowRoomType runs, so the adapter gets all eight, tv_show reads 收起 and show_arr is rotated to 270f. The next tap collapses the list to five, and the tap after that expands it to eight again.

On a first visit roomTypesExpanded is false, and there I deliberately set only the short list. The present code does not touch tv_show or show_arr until the first tap, so their initial look comes from the layout. Setting them to 显示全部 and 90f up front would probably match, but I would have to check the layout to be sure, and leaving them alone needs no such assumption.

For the other two values, suppose the visitor has scrolled to 1800 pixels and zoomed the map out to level 12 over a neighbouring district. Today the detail response moves the camera back to the building at 50f, and the scroll offset depends on how tall the page was at its first layout. With the change, initMap moves to the saved CameraPosition with its zoom of 12, and the page is scrolled to 1800 after the detail is in place. If the refreshed content is shorter than before, scrollTo stops at the end of the page, which is reasonable.

The scroll call is posted to scroll_container rather than made directly in initData. At that moment the new texts and the adapter data are set but not laid out, so a direct scrollTo would be clamped to the old height. The posted runnable should run after the pending layout pass. The comment in onCreate says that the service list and the detail can arrive in either order, so a late service list could still change the height after the scroll. I accept that small shift, because scrolling a second time could pull the page away from a visitor who is already moving.

A second recreation before the detail has arrived needs care. At that point scroll_container.scrollY describes a mostly empty page and the map still has its initial camera, so saving those would destroy the good values. onSaveInstanceState therefore writes pendingScrollY when it is set, and it asks the map for its camera only once mapShown is true; before that it passes on pendingCamera. The same rule covers a failed detail request, because nothing has consumed the pending values. A building without a usable location never reaches initMap, so no camera is saved for it.

If the refreshed data holds five layouts or fewer, a saved expanded state should do no harm, since the toggle only has a purpose for longer lists. The caller of initShowRoomType probably handles that case before it gets there, which is worth confirming. An offset of 0 is not kept as pending, because a recreated page starts at the top anyway.

Callers need no change. ActivityHelper starts this activity with only the common_key extra, and a fresh start has a null savedInstanceState, so restorePageState returns at once and every default applies. The saved values belong to that one activity instance, so opening another building does not inherit them. The header comment says that the adapter's list size decides the state, which is no longer true, so it has to describe the field and the restoring instead.

A test should recreate the activity with an eight-entry detail after one tap on show_cl, and check for eight entries and the 收起 label, then tap once more and expect five. A second test should recreate it twice before the detail is delivered and check that the original offset and camera still arrive. A third should open the page without saved state and pin the present defaults: five entries, an untouched toggle row and the camera on the building at the default zoom.

@@ -3,8 +3,10 @@
  * network requests, one for the service list and one for the building detail keyed by the
  * "common_key" intent extra. When the detail arrives, initData fills the text views, the image
  * banner, the map marker and the room-type list in turn. The room-type list shows at most five
- * entries until the toggle row expands it, and the size of the adapter's current list decides
- * which state it is in. The activity forwards its lifecycle calls to the map view.
+ * entries until the toggle row expands it, and roomTypesExpanded records which state it is in.
+ * The activity forwards its lifecycle calls to the map view. When the system recreates the
+ * activity, the room-type state, the map camera and the scroll offset are saved and put back once
+ * the detail has arrived again.
  */
 package com.misania.renter.house
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.MarkerOptions
 import com.tortavo.framework.BaseActivity
@@ -42,6 +45,23 @@
 
 class ApartmentDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ROOM_TYPES_EXPANDED = "state_room_types_expanded"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_MAP_CAMERA = "state_map_camera"
+    }
+
+    // True while the room-type list shows every entry, false while it shows the short list.
+    private var roomTypesExpanded = false
+
+    // Saved values that wait for the detail to arrive. Each is null when there is nothing to
+    // restore, and is cleared once it has been applied.
+    private var pendingScrollY: Int? = null
+    private var pendingCamera: CameraPosition? = null
+
+    // True once initMap has positioned the camera, so that its position is worth saving.
+    private var mapShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +70,8 @@
         // The map view must get onCreate with the saved state before initMap uses its map.
         // onPause, onResume and onDestroy below are forwarded to it the same way.
         map_view.onCreate(savedInstanceState)
+        // The saved values must be read before the requests start, because initData uses them.
+        restorePageState(savedInstanceState)
         initView()
         // The two requests run independently, so the service list and the detail can arrive in
         // either order.
@@ -97,7 +119,16 @@
      */
     private fun initMap(latitude: Double, longitude: Double) {
         val aMap = map_view.map
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 50f))
+        // A recreated page goes back to the camera the user left. Otherwise the map centres on the
+        // building.
+        val camera = pendingCamera
+        if (camera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            pendingCamera = null
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 50f))
+        }
+        mapShown = true
         aMap.addMarker(MarkerOptions()
                 .position(LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_red_location)))
@@ -144,6 +175,7 @@
         }
         //初始化房型数据
         initRoomType(apartDetailData)
+        restoreScroll()
     }
 
     private fun initRoomType(apartDetailData: ApartDetailData) {
@@ -176,25 +208,37 @@
         partRoomType.addAll(apartDetailData.layout_list!!.subList(0, 5))
         val allRoomType = mutableListOf<LayoutItem>()
         allRoomType.addAll(apartDetailData.layout_list!!)
-        roomTypeAdapter.setData(partRoomType)
+        // roomTypesExpanded is only true here when it was restored. A first visit gets the short
+        // list and keeps the arrow and label from the layout.
+        if (roomTypesExpanded) {
+            roomTypeAdapter.setData(allRoomType)
+            updateRoomTypeToggle()
+        } else {
+            roomTypeAdapter.setData(partRoomType)
+        }
         show_cl.visibility = View.VISIBLE
         show_cl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val data = roomTypeAdapter.getData()!!
-                // The current size shows the state: five or fewer means collapsed, so the tap
-                // expands. With eight layouts, taps go 5 → 8 → 5, and the arrow and label flip
-                // each time.
-                if (data.size <= 5) {
-                    show_arr.rotation = 270f
-                    tv_show.text = "收起"
-                    roomTypeAdapter.setData(allRoomType)
-                } else {
-                    tv_show.text = "显示全部"
-                    show_arr.rotation = 90f
-                    roomTypeAdapter.setData(partRoomType)
-                }
+                // Each tap flips the recorded state. With eight layouts, taps go 5 → 8 → 5, and
+                // the arrow and label flip each time.
+                roomTypesExpanded = !roomTypesExpanded
+                roomTypeAdapter.setData(if (roomTypesExpanded) allRoomType else partRoomType)
+                updateRoomTypeToggle()
             }
         })
+    }
+
+    /**
+     * 更新展开/收起按钮
+     */
+    private fun updateRoomTypeToggle() {
+        if (roomTypesExpanded) {
+            show_arr.rotation = 270f
+            tv_show.text = "收起"
+        } else {
+            show_arr.rotation = 90f
+            tv_show.text = "显示全部"
+        }
     }
 
 
@@ -229,6 +273,46 @@
     }
 
 
+    /**
+     * 读取保存的页面状态
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        roomTypesExpanded = savedInstanceState.getBoolean(STATE_ROOM_TYPES_EXPANDED, false)
+        val savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        if (savedScrollY > 0) {
+            pendingScrollY = savedScrollY
+        }
+        pendingCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private fun restoreScroll() {
+        val savedScrollY = pendingScrollY ?: return
+        // Posted so that the new content is laid out first. Before that the page is too short and
+        // the offset would be cut off.
+        scroll_container.post {
+            scroll_container.scrollTo(0, savedScrollY)
+            pendingScrollY = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_TYPES_EXPANDED, roomTypesExpanded)
+        // If the detail has not arrived yet, the values still waiting are passed on instead of the
+        // offset and camera of an unfilled page.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: scroll_container.scrollY)
+        val camera = if (mapShown) map_view.map.cameraPosition else pendingCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, camera)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The map view is told of destruction after the activity's own onDestroy has run.
